The edit screen's bottom bar buttons are sized only once, on the first layout after the model is bound. If the window later changes width, through rotation, split screen or unfolding, or if a button is shown or hidden, the buttons keep their old widths and leave a gap or run past the edge. The widths should stay right for as long as the bar is on screen, including when the presenter is bound again. A bar with no visible buttons must be left alone; today, sizing one fails with a division by zero.

The sizing of the bottom bar hangs on a single event. When the model is bound, an anonymous layout listener goes onto the scroll view; the first time it fires, it hands right minus left to resizeButtons and then removes itself. From then on nothing in this presenter reacts to layout, so whatever widths came out of that first call are the widths the buttons keep until the model is bound again.

That is fine only while the two inputs of the calculation stay put: the scroll view's width and the number of visible buttons. Both can change on a live screen. Rotation without activity recreation, split screen and foldables change the width, and any code that hides or shows a button changes the count. The cause is therefore the listener's lifetime and not the arithmetic, which already gives sensible results for whatever width and non-zero count it receives.

Take four visible buttons in a scroll view 1080 wide. The first layout gives 1080 / 4 = 270 each, and the row is full. If the view is then laid out at 2340, the present code does nothing, so the four buttons still cover 1080 and leave 1260 empty. With a listener that stays registered, the second layout passes 2340 and each button becomes 585. Going the other way, from 2340 to 1080, four buttons stuck at 585 run well past the edge today and go back to 270 afterwards.

The same mechanism covers visibility. Hiding one of the four buttons at 1080 requests a layout that travels up through the parents, and a view reports a layout to its listeners whenever it had a layout pending, even if its own bounds did not move. So the listener gets 1080 again, three buttons are counted, and each becomes 360 instead of staying at 270. For this reason I do not compare the old and new bounds and return early when the width is the same: that shortcut looks tempting, but it would throw away exactly the visibility case.

Listening on every layout raises the question of whether it feeds itself, since changing a button's width requests another layout. It settles, because resizeButtons only touches buttons whose width really changes. The follow-up pass computes the same number from the same width and count, finds every button matching, and requests nothing. The cost in the steady state is a walk over a handful of children.

That argument assumes the scroll view's width does not itself depend on the buttons. It is probably stretched to its parent, as a bottom bar normally is, but that still has to be checked in the layout resource. If it wrapped its content, five or more buttons could push it wider pass by pass until the parent stopped it, something the one-shot listener never had the chance to do.

The alternative would be to keep the one-shot listener and re-arm it from a configuration callback and from each place that toggles a button. That spreads the knowledge of when to resize over code that has no other reason to know about widths, and it is easy to miss a trigger. The scroll view's own layout is the one place where all of those triggers meet, so I leave the listener there and let it live as long as the binding does.

A long-lived listener must not pile up. Today each model binding creates a fresh anonymous object, which is harmless when each one removes itself but would leave several active if they stayed. I hold one instance in a final field and register that instance at every model binding; the platform ignores a listener that is already on the view, so binding twice still gives one call per layout. The other risk is a view being bound anew. The old scroll view would keep reporting its own width, and that width would be applied to the new container's buttons. So view binding first detaches the listener from the previous scroll view, if there is one, before the fields are reassigned.

Living longer also makes an existing hole easier to reach. With no visible button the count is 0, which is below 4.5, so the present code evaluates width / size as an integer division by zero and throws an ArithmeticException in the middle of layout. Until now that required an empty bar at the very first layout; from now on, hiding the last button would be enough. I return before the division when there is nothing to size. A direct caller of resizeButtons with an empty bar sees the same difference: nothing happens instead of an exception.

Some comments need to move with the behaviour. The class description speaks of a one-shot listener and a first laid-out width, and the threshold comment puts counts of 0 to 4 in the first branch, which becomes 1 to 4. The static getScrollView accessor is described as serving the anonymous listener, which no longer goes through it. The accessor is public, so I keep it with its signature and correct only its description.

Tests should pin down the sequence and not just a single call: lay out at 1080 with four buttons and expect 270, lay out again at 2340 and expect 585, then hide one at 1080 and expect 360. Another should hide every button and expect no exception. A third should bind a second view, lay out the first one again at a different width, and check that the second view's buttons do not move. The presenter is created with its no-argument constructor in EditPresenters, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit screen's bottom bar over a gradient background and sizes its buttons to the
  * scroll view's width. onViewBound looks up the three views, and onModelBound then uses them, so
- * view binding has to come first. Binding the model adds a one-shot layout listener that passes
- * the scroll view's first laid-out width to resizeButtons. That method splits the width among the
- * visible buttons and only relayouts buttons whose width actually changes.
+ * view binding has to come first. Binding the model registers a layout listener that stays on the
+ * scroll view and passes its width to resizeButtons on every layout, so the buttons follow window
+ * size changes and buttons being shown or hidden. That method splits the width among the visible
+ * buttons and only relayouts buttons whose width actually changes.
  */
 package app.edit.filter;
 
@@ -27,8 +28,30 @@
   public View scrollView;
   public ViewGroup buttonContainer;
 
+  // One instance for the presenter's whole life: registering it again on the same view has no
+  // effect, and onViewBound can take it off a view that is being replaced.
+  private final View.OnLayoutChangeListener sizeListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          // The width comes from the new bounds, e.g. 1080 for a view laid out from 0 to 1080.
+          // It is passed on even when it equals the old width, because a button that was shown or
+          // hidden changes the split without changing the scroll view's bounds.
+          BottomBarPresenter.this.resizeButtons(right - left);
+        }
+      };
+
   /**
-   * Static accessor the anonymous layout listener uses to reach scrollView.
+   * Static accessor for the scroll view whose width the buttons are sized to.
    */
   public static View getScrollView(BottomBarPresenter bottomBarPresenter) {
     return bottomBarPresenter.scrollView;
@@ -47,27 +70,8 @@
         GradientDrawable.Orientation.BOTTOM_TOP);
     bottomBar.setBackground(gradientBuilder.build());
 
-    scrollView.addOnLayoutChangeListener(
-        new View.OnLayoutChangeListener() {
-          @Override
-          public void onLayoutChange(
-              View view,
-              int left,
-              int top,
-              int right,
-              int bottom,
-              int oldLeft,
-              int oldTop,
-              int oldRight,
-              int oldBottom) {
-            // The width comes from the new bounds, e.g. 1080 for a view laid out from 0 to 1080.
-            // The listener then removes itself, so buttons are sized only on the first layout
-            // after binding.
-            BottomBarPresenter.this.resizeButtons(right - left);
-            BottomBarPresenter.getScrollView(BottomBarPresenter.this)
-                .removeOnLayoutChangeListener(this);
-          }
-        });
+    // The listener stays registered, so every later layout sizes the buttons again.
+    scrollView.addOnLayoutChangeListener(sizeListener);
   }
 
   public void resizeButtons(int width) {
@@ -82,8 +86,12 @@
     // each. With 5 or more, 4.5 of them fill the width (1080 / 4.5 = 240 each) and the rest are
     // scrolled to.
     int size = buttons.size();
+    if (size == 0) {
+      // Every button is hidden, so there is nothing to share the width among.
+      return;
+    }
     int buttonWidth;
-    // Because size is an int, the threshold splits counts of 0 to 4 into the first branch and 5 or
+    // Because size is an int, the threshold splits counts of 1 to 4 into the first branch and 5 or
     // more into the second.
     if (((float) size) < 4.5f) {
       buttonWidth = width / size;
@@ -104,6 +112,10 @@
   @Override
   public void onViewBound() {
     super.onViewBound();
+    if (this.scrollView != null) {
+      // A scroll view from an earlier binding must not size the new container's buttons.
+      this.scrollView.removeOnLayoutChangeListener(sizeListener);
+    }
     this.bottomBar = (ViewGroup) findView(R.id.bottom_bar_layout);
     this.scrollView = findView(R.id.scrollView);
     this.buttonContainer = (ViewGroup) findView(R.id.btn_container);
